Two tests pick the region on the address detail screen by hand: they open the region field and submit the picker unchanged, written out separately each time. If the way the picker is opened or confirmed changes, every copy must be found and fixed. The step should live in one place.

Today `addedAddressIsListedWithRegionNames` and `eachEmptyFieldIsRefusedWithItsMessage` each pick a region with the same two calls: `click(detail.etProvinces)`, then `click(content(detail).findViewById(R.id.btnSubmit))`. Only the first copy says why this works, namely that submitting the picker unchanged takes the first province, city and area. The second copy relies on that without saying so. The picker's layout is outside this test's control, so these two lines are the likeliest to need changing, and they are written twice.

I want one private static helper that takes the detail activity and does both clicks. The explanatory comment moves into its javadoc, and both tests call the helper. It is static like `assertRefused`, because it needs only the detail screen and the statically imported `click` and `content`. I considered a larger helper that also fills name, street, phone and postcode. But the empty-field test fills those fields except the postcode one at a time, in a deliberate order, with refusal checks in between, so it could not use such a helper. The region step is the only form-filling sequence the two tests share exactly.

Behaviour must stay identical: the same two clicks in the same order, at the same point in each test. In the add test, the region is still picked after the name and before the street, and the final row should still contain province, city and area names followed by " 长安街1号". In the empty-field test, the save still fails with `address_select_city_empty` before the pick. After the pick and the phone entry, it still fails with `address_detail_empty`, because the region check is now satisfied. The field comment on `province`, `city` and `area` says the picker submitted without a change gives those codes. That stays true, so it needs no change. No assertion is dropped or loosened.

A test that wants a non-default region can later get a sibling helper next to this one, rather than repeating the clicks again.

@@ -99,16 +99,22 @@
         returnResult(list, intent, detail);
     }
 
+    /**
+     * Picks the region on the detail screen: opening the region field shows a picker, and
+     * submitting it unchanged takes the first province, city and area.
+     */
+    private static void pickFirstRegion(AddressDetailActivity detail) {
+        click(detail.etProvinces);
+        click(content(detail).findViewById(R.id.btnSubmit));
+    }
+
     @Test
     public void addedAddressIsListedWithRegionNames() {
         AddressActivity list = openList(0);
         click(list.btnAdd);
         saveDetail(list, detail -> {
             detail.etName.setText("张三");
-            // Opening the region field shows a picker, and submitting it unchanged takes the first
-            // province, city and area.
-            click(detail.etProvinces);
-            click(content(detail).findViewById(R.id.btnSubmit));
+            pickFirstRegion(detail);
             detail.etAddress.setText("长安街1号");
             detail.etPhone.setText("13900000000");
             detail.etEmail.setText("100000");
@@ -171,8 +177,7 @@
         assertRefused(detail, R.string.address_receiver_empty);
         detail.etName.setText("张三");
         assertRefused(detail, R.string.address_select_city_empty);
-        click(detail.etProvinces);
-        click(content(detail).findViewById(R.id.btnSubmit));
+        pickFirstRegion(detail);
         detail.etPhone.setText("13900000000");
         assertRefused(detail, R.string.address_detail_empty);
         detail.etAddress.setText("长安街1号");
